The selection code in ImagesAdapter is harder to follow than it needs to be. The file:// prefix is spelled out separately where paths are added and where the selected paths are returned, so the two places can drift apart and hand callers malformed paths. Restoring a selection and toggling a path are also nested deeper than their few outcomes call for. Please give the prefix rule a single home and flatten those two methods. This is a tidy-up only: stored and returned paths, the selection limit and its message must stay exactly as they are.

The selection holds paths with the file:// scheme in front, while callers get them back without it. Two methods carry that convention between them. addPath checks startsWith("file://") and prepends the same literal when it is absent, and getSelectedPaths checks for the literal again and cuts off its length. That makes four copies of one string in code, two in each method, and nothing ties them together. The methods are inverses of each other, but a reader has to compare them by eye to see it.

The risk is a quiet one. If someone alters the prefix in addPath and misses getSelectedPaths, everything still compiles, and the paths returned simply keep a scheme they should have lost. The image selector fragment copies the result of getSelectedPaths into an ArrayList of paths, so a half-made change would travel out of the adapter rather than fail inside it.

The other two spots are about shape, not duplication. restoreSelection wraps its loop in a condition that tests for null and for emptiness, yet the emptiness test does nothing useful, since a for-each over an empty list runs zero times. toggleSelect has three outcomes, namely remove, add, or refuse with a toast, but expresses them as an if inside an else, with several brace styles mixed in a handful of lines. Both belong to the same selection logic, so I want to settle them together with the prefix.

For the prefix I add a private constant, FILE_SCHEME, and three small private static helpers: hasScheme, withScheme and withoutScheme. addPath then stores withScheme(imagePath), and getSelectedPaths collects withoutScheme(path) for each entry. The two conversions sit next to each other and share one test, so their symmetry can be read directly. A constant alone would remove the repeated literal but leave the startsWith check written twice, which is the part that really has to agree.

I considered storing plain paths and adding the scheme only when needed, which would make getSelectedPaths almost trivial. I decide against it because toggleImage probably passes an item's path that already carries the scheme, and the membership check relies on stored entries having the same form. Changing the stored form would reach into every lookup. Keeping the stored form and naming the conversion is the smaller step.

It is also tempting to run withScheme over the argument at the top of toggleSelect. I leave that out on purpose. Today toggleSelect hands its argument unchanged to containsPath and removePath, and the fragment calls it with a camera path that may well be plain. If those two methods compare the path as given, which they probably do, then converting first could turn a harmless repeated add into a deselection. That would be a behaviour change, and it deserves its own decision.

Take addPath("/sdcard/a.jpg"). The present lines find no prefix and store "file:///sdcard/a.jpg"; getSelectedPaths later finds the prefix and returns "/sdcard/a.jpg". With the helpers, withScheme yields the same stored string and withoutScheme the same returned one. An input of "file:///sdcard/a.jpg" is stored untouched in both versions and comes back as "/sdcard/a.jpg", so passing both spellings still leaves a single entry in the set. An input that somehow carried the scheme twice would lose only the first copy on the way out, now as before, because the helper strips once.

For toggleSelect, suppose the limit is 3 and three paths are selected. Toggling a fourth fails the containsPath check, then 3 < 3 is false, so the toast with "最多只能选择3张" appears and nothing is added. In the flattened chain the same two conditions are evaluated in the same order and reach the same branch. Toggling one of the three stored paths still goes to removePath before the limit is ever looked at, which matters because a full selection must remain editable. With two selected, 2 < 3 holds and the path is added.

In restoreSelection a null list returns early and leaves the selection as it was, and an empty list falls through a loop that does nothing. A non-empty list calls addPath once per element in list order, as it does now. The method does not consult the limit today, and I keep it that way. No public signature changes, so the fragment's calls to restoreSelection, toggleSelect and getSelectedPaths need no attention.

A test should pin down the round trip for a plain and a prefixed path, including that both spellings of one file collapse into one returned path. It should also cover restoring from null and from an empty list, and the three outcomes of toggling: removing a stored path when the selection is full, adding below the limit, and refusing at the limit with the count unchanged. The refusal goes through ToastUtil, so that case probably needs an Android environment or a stub. Each of these should hold equally before and after the cleanup.

@@ -23,6 +23,11 @@
 
 public class ImagesAdapter extends CommonAdapter<Image> {
 
+    /**
+     * Scheme that addPath puts in front of stored paths and getSelectedPaths takes off again.
+     */
+    private static final String FILE_SCHEME = "file://";
+
     LayoutInflater inflater;
     ImageLoadManager imageLoader;
     ImageLoadingListener loadingListener = new ScaleTypeImageLoadingListener(
@@ -51,10 +56,11 @@
 
     public void restoreSelection(List<String> imagePathList)
     {
-        if (imagePathList != null && !imagePathList.isEmpty()) {
-            for (String imagePath : imagePathList) {
-                addPath(imagePath);
-            }
+        if (imagePathList == null) {
+            return;
+        }
+        for (String imagePath : imagePathList) {
+            addPath(imagePath);
         }
     }
 
@@ -63,8 +69,7 @@
      */
     public void addPath(String imagePath)
     {
-        String realPath = imagePath.startsWith("file://") ? imagePath : "file://" + imagePath;
-        selectedPaths.add(realPath);
+        selectedPaths.add(withScheme(imagePath));
     }
 
     /**
@@ -105,14 +110,25 @@
     public Collection<String> getSelectedPaths() {
         // Builds a new set, so the adapter's own selection is not handed out.
         Set<String> resultPaths = new HashSet<String>();
-        for (String path : selectedPaths)
-        {
-            if (path.startsWith("file://")) {
-                path = path.substring("file://".length());
-            }
-            resultPaths.add(path);
+        for (String path : selectedPaths) {
+            resultPaths.add(withoutScheme(path));
         }
         return resultPaths;
+    }
+
+    private static boolean hasScheme(String path)
+    {
+        return path.startsWith(FILE_SCHEME);
+    }
+
+    private static String withScheme(String path)
+    {
+        return hasScheme(path) ? path : FILE_SCHEME + path;
+    }
+
+    private static String withoutScheme(String path)
+    {
+        return hasScheme(path) ? path.substring(FILE_SCHEME.length()) : path;
     }
 
     @Override
@@ -168,18 +184,14 @@
 
     public void toggleSelect(String imagePath)
     {
-        if (containsPath(imagePath))
-        {
+        if (containsPath(imagePath)) {
             removePath(imagePath);
-        }
-        else {
+        } else if (getSelectedCount() < getMaxCount()) {
+            addPath(imagePath);
+        } else {
             // With a limit of 3 and 3 already selected, a fourth path is not added and a toast
             // reports the limit.
-            if(getSelectedCount()<getMaxCount()){
-                addPath(imagePath);
-            }else{
-                ToastUtil.showToastNow("最多只能选择"+getMaxCount()+"张");
-            }
+            ToastUtil.showToastNow("最多只能选择" + getMaxCount() + "张");
         }
     }
 
